Modded ores are often missing or wrong in the block dictionary. Only the first OreDictionary stack under one fixed key is read for each modded ore. If that first stack is a plain item and not a block, the kind gets no usable block. A wildcard item damage is used as block metadata as if it were a real value. Mods that register aluminum under the spelling "oreAluminium" are ignored entirely. Modded ores should resolve to a real, placeable block whenever any suitable registration exists, so worlds get these ores reliably.

The modded-ore part of createBlockDictionary loops over MODDED_ORES, a fixed array of lower-case names. For each name it builds exactly one OreDictionary key by upper-casing the first letter and prefixing "ore". It then takes `stacks.get(0)` and turns that stack into a state with `Block.func_149634_a(stack.func_77973_b()).func_176203_a(stack.func_77960_j())`. The decision rests entirely on the first stack under one spelling. It assumes the stack's item is a block item, and it assumes the item damage is a valid block metadata.

Each of those assumptions can fail in ordinary modpacks. First, the spelling. "aluminum" becomes "oreAluminum", but a good share of mods register that ore as "oreAluminium". In such a pack, `OreDictionary.getOres("oreAluminum")` is empty. The kind is silently left out, even though an aluminium ore block exists in the game.

Second, the item. The OreDictionary is keyed by item stacks, and nothing stops a mod from registering a non-block item under an "ore" key. If that item happens to be first, `Block.func_149634_a` is given an item that is not an ItemBlock. Depending on the game version, that lookup probably yields either null or air rather than an ore. In the first case the chained `func_176203_a` call fails outright. In the second case the dictionary maps "copper_ore" to air, and the chunk generator will place air wherever copper clusters land. Meanwhile a perfectly good copper ore block might be the second entry in the same list and is never looked at.

Third, the damage. OreDictionary entries that stand for every variant of an item carry `OreDictionary.WILDCARD_VALUE` as their damage, which is 32767. Passing 32767 to `func_176203_a` asks the block for metadata that cannot exist, since block metadata is four bits. For a block without variants this is harmless. For a block whose state-from-meta indexes an array of variants, it probably throws or picks an arbitrary state.

The fix I want is a proper resolution step for each modded ore kind. It should search a list of keys in order and, within each key, the stacks in registration order. It should skip stacks whose item is not an ItemBlock. It should map out-of-range damage, wildcard included, to the block's default state.

The first result wins, so a pack where the first registration is already good behaves exactly as today. That matters because the dictionary name and the block chosen feed world generation, and worlds already generated with a working setup should keep getting the same block.

To hold the keys, I replace the string array with a private LinkedHashMap from dictionary name to an array of OreDictionary keys, filled in the static block right after ORE_KEYS. The dictionary names stay exactly "aluminum_ore", "copper_ore", "lead_ore", "nickel_ore", "silver_ore", "tin_ore" and "uranium_ore", in the same order as before. These must match the ORE_KEYS entries the chunk generator iterates, so nothing on that side moves. Aluminum gets two keys, "oreAluminum" then "oreAluminium", so the American spelling keeps priority. Every other kind gets the single key it had before.

Writing the keys out explicitly also removes the string surgery with `Character.toUpperCase` and `substring`. That code was only ever correct for single-word names.

I considered keeping the array and deriving a British variant by string replacement. That only helps aluminum and hides the special case inside string code. An explicit table is clearer and gives an obvious place to add another spelling later.

I also considered making the key table public so other mods could add aliases. A new alias is useless without a matching ORE_KEYS entry, though, and other mods already have registeredBlocks to force a block for a name. So the table stays private.

The lookup itself goes into two private helpers after createBlockDictionary. One walks the keys and stacks and returns the first usable state or null. The other converts a single stack. In that conversion, the instanceof check on ItemBlock guards the call to `Block.func_149634_a`, so the lookup is never asked about a plain item. The damage check is `damage < 0 || damage > 15`, which returns `func_176223_P()`. That covers WILDCARD_VALUE along with any other value that cannot be a block metadata, and it keeps valid metadata such as 1 or 3 passing through `func_176203_a` unchanged.

The loop in createBlockDictionary then becomes a walk over the map that puts each non-null result under the map's key. It still sits inside `if (!disableExtraOres)`, still runs before `dict.putAll(registeredBlocks)`, and so still loses to registered blocks.

Two worked examples make the difference concrete. Take a pack whose only aluminum ore registers as "oreAluminium" with damage 0. Today the key built is "oreAluminum", the list is empty, and the dictionary has no "aluminum_ore". The chunk generator then skips that kind. With the new lookup, the second key finds the stack, it is an ItemBlock with damage 0, and "aluminum_ore" maps to that block's metadata-0 state.

Now take "oreCopper" holding first a plain non-block item and then a copper ore block registered with damage 32767. Today the first stack is used, giving null or air. With the new lookup, the plain item is skipped, and the block stack is reached. Its damage exceeds 15, so "copper_ore" maps to the block's default state.

Some edge cases are worth noting. A key whose stacks are all non-blocks behaves like an empty key: the kind is left out, matching the existing rule that the generator skips names absent from its dictionary. With disableExtraOres set, nothing is looked up at all, as today. The vanilla branch and the hell-biome and feature fields are untouched.

The List import is no longer needed once the helpers iterate `OreDictionary.getOres` directly, so it goes. IBlockState, Item and ItemBlock are added. The javadoc of createBlockDictionary says modded ores come from the first "ore<Name>" entry, which will no longer be true, so it is reworded.

A test should pin down the cases above. With disableExtraOres false, it should check that an "oreAluminium"-only registration yields "aluminum_ore" and that a non-block item registered first under "oreCopper" is skipped in favour of a later block. It should also check that a wildcard stack gives the default state, and that with no usable stack the key is absent. The existing ChunkGeneratorValnelioTest resets and then reads createBlockDictionary and ORE_KEYS. Since neither the names nor ORE_KEYS change, those checks keep their meaning.

@@ -2,7 +2,8 @@
  * Builds the name-to-block dictionary that each chunk generator uses and holds the config flags
  * and shared registries it reads. createBlockDictionary first lays down fixed rock, soil, fluid
  * and bedrock blocks. It then adds the vanilla ore kinds the flags leave on, plus modded ores
- * found in Forge's OreDictionary. Last, it copies registeredBlocks over everything. ORE_KEYS pairs
+ * found in Forge's OreDictionary, taking the first stack under each ore's keys that can be placed
+ * as a block. Last, it copies registeredBlocks over everything. ORE_KEYS pairs
  * ore names with the OreTerrainView key groups that the chunk generator tests when it populates.
  * That generator skips any name whose block is absent from its dictionary.
  */
@@ -11,11 +12,13 @@
 import com.valnelio.worlds.viewer.OreTerrainView;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -60,10 +63,10 @@
 	 */
 	public static final Map<String, double[]> ORE_KEYS = new LinkedHashMap<>();
 	/**
-	 * Lower-case names, turned into OreDictionary keys such as "oreCopper" and dictionary names
-	 * such as "copper_ore".
-	 */
-	private static final String[] MODDED_ORES = { "aluminum", "copper", "lead", "nickel", "silver", "tin", "uranium" };
+	 * The modded ore kinds by dictionary name, each with the OreDictionary keys searched for it in
+	 * order. A kind is left out when none of its keys holds a stack that can be placed as a block.
+	 */
+	private static final Map<String, String[]> MODDED_ORE_KEYS = new LinkedHashMap<>();
 
 	static {
 		// The insertion order of this LinkedHashMap fixes the order of placement and of random
@@ -88,11 +91,22 @@
 		ORE_KEYS.put("silver_ore", OreTerrainView.SILVER);
 		ORE_KEYS.put("tin_ore", OreTerrainView.TIN);
 		ORE_KEYS.put("uranium_ore", OreTerrainView.URANIUM);
+
+		// The dictionary names here must match the modded entries of ORE_KEYS. Many mods register
+		// aluminum as "oreAluminium", so that spelling is tried after the American one.
+		MODDED_ORE_KEYS.put("aluminum_ore", new String[] { "oreAluminum", "oreAluminium" });
+		MODDED_ORE_KEYS.put("copper_ore", new String[] { "oreCopper" });
+		MODDED_ORE_KEYS.put("lead_ore", new String[] { "oreLead" });
+		MODDED_ORE_KEYS.put("nickel_ore", new String[] { "oreNickel" });
+		MODDED_ORE_KEYS.put("silver_ore", new String[] { "oreSilver" });
+		MODDED_ORE_KEYS.put("tin_ore", new String[] { "oreTin" });
+		MODDED_ORE_KEYS.put("uranium_ore", new String[] { "oreUranium" });
 	}
 
 	/**
 	 * The blocks a generator places, under VoxelTerrain's names, with the ore kinds the settings
-	 * switch on. Modded ores are the first "ore<Name>" entry of Forge's OreDictionary.
+	 * switch on. Modded ores are the first stack under their OreDictionary keys, such as "oreCopper",
+	 * whose item is a block; other items under the same keys are passed over.
 	 */
 	public static BlockDictionary createBlockDictionary() {
 		BlockDictionary dict = new BlockDictionary();
@@ -136,15 +150,12 @@
 		}
 		// Independent of disableOres, so modded ores can appear without vanilla ones.
 		if (!disableExtraOres) {
-			for (String ore : MODDED_ORES) {
-				// For example, "copper" becomes "oreCopper"; an empty list means no mod registered
-				// that ore, and the kind is left out.
-				List<ItemStack> stacks = OreDictionary.getOres("ore" + Character.toUpperCase(ore.charAt(0)) + ore.substring(1));
-				if (!stacks.isEmpty()) {
-					ItemStack stack = stacks.get(0);
-					// Only the first registered stack counts; its item damage is used as the block
-					// metadata.
-					dict.put(ore + "_ore", Block.func_149634_a(stack.func_77973_b()).func_176203_a(stack.func_77960_j()));
+			for (Map.Entry<String, String[]> ore : MODDED_ORE_KEYS.entrySet()) {
+				// Null means no mod registered a placeable block under any of the keys, and the
+				// kind is left out.
+				IBlockState state = findOreState(ore.getValue());
+				if (state != null) {
+					dict.put(ore.getKey(), state);
 				}
 			}
 		}
@@ -153,4 +164,40 @@
 		dict.putAll(registeredBlocks);
 		return dict;
 	}
+
+	/**
+	 * The state of the first stack under the given OreDictionary keys that stands for a block, or
+	 * null when there is none. Keys are searched in order, and the stacks of each key in the order
+	 * they were registered.
+	 */
+	private static IBlockState findOreState(String[] keys) {
+		for (String key : keys) {
+			for (ItemStack stack : OreDictionary.getOres(key)) {
+				IBlockState state = toBlockState(stack);
+				if (state != null) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The block state a stack stands for, or null when its item is not a block, such as a raw ore
+	 * item that a mod registered under an ore key.
+	 */
+	private static IBlockState toBlockState(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (!(item instanceof ItemBlock)) {
+			return null;
+		}
+		Block block = Block.func_149634_a(item);
+		int damage = stack.func_77960_j();
+		// Block metadata has four bits; larger damage, including OreDictionary.WILDCARD_VALUE for
+		// stacks that stand for every variant, gives the block's default state.
+		if (damage < 0 || damage > 15) {
+			return block.func_176223_P();
+		}
+		return block.func_176203_a(damage);
+	}
 }
